The product detail model accepts the price, market price, discount, main image and spec image but has no way to read them back. The detail screen needs these values to render the product header and price area from the parsed model.

Every scalar field on this model is write-only. The network layer fills it with setters such as setGoods_price, setGoods_marketprice, setGoods_discount, setGoods_image and setSpec_image. Only the map, array and list fields have getters, which is how the detail screen reads goods_attr today. So once a response is parsed, the price figures and image paths sit in private fields that nothing outside the class can read. A screen that wants to show a price has to parse the JSON a second time, and that defeats the point of the model.

The fix is plain getters that return the stored strings, in the same style as the existing map getters. I put the price getters right after setGoods_discount, so they sit with the price setters, and the image getters right after setSpec_image. I keep the values as strings rather than converting to numbers. The setters store whatever the network layer passes from optString, which can be an empty string, and the screen is the right place to decide how to format or parse them. Getters for every field would be broader than the screen needs now, so I add only the ones for the header and price display.

Nothing else changes. The setters keep their signatures, and the calls that fill the model and read goods_attr still compile and behave the same. A getter on a field that was never set returns null. A field set from a missing JSON key returns the empty string that optString produced, so callers should treat both as "absent". A test should set each of the five fields and check that the matching getter returns the same string. It should also check that a new instance returns null from all five.

For example, a model on which the network layer has called setGoods_price("99.00") and setGoods_marketprice("128.00") exposes neither value today. With the new getters, getGoods_price() returns "99.00" and getGoods_marketprice() returns "128.00". If setGoods_image("") was called, getGoods_image() returns "", while getSpec_image() on an untouched model returns null.

@@ -148,6 +148,18 @@
 		this.goods_discount = goods_discount;
 	}
 
+	public String getGoods_price() {
+		return goods_price;
+	}
+
+	public String getGoods_marketprice() {
+		return goods_marketprice;
+	}
+
+	public String getGoods_discount() {
+		return goods_discount;
+	}
+
 	public void setGoods_serial(String goods_serial) {
 		this.goods_serial = goods_serial;
 	}
@@ -324,6 +336,14 @@
 		this.spec_image = spec_image;
 	}
 
+	public String getGoods_image() {
+		return goods_image;
+	}
+
+	public String getSpec_image() {
+		return spec_image;
+	}
+
 	/**
 	 * Returns the live list, not a copy; clearing or adding through it changes this model
 	 * directly.
